When a click on an ad view fails with a RemoteException, the error log always says "Unable to call handleClick on mapper". That is wrong whenever the failure comes from the overridden-click check, the overridden-click helper or the listener's onAdClicked. It also never says whether the primary or the secondary mapper was in use. A maintainer chasing a lost click is pointed at the wrong call. The log should name the call that actually failed and, for mapper calls, which mapper it was. The click handling itself must not change.

Today `handleEvent` wraps the whole dispatch in one try block. When the primary `clickHandler` is null it consults the `fallbackClickHandler`. Otherwise it asks the primary mapper whether it overrides click handling. The overriding case goes to `NativeAdHelper.handleOverriddenClick`. In the other case the code calls `handleClick` on the mapper and then `adEventListener.adListener.onAdClicked()`. Every RemoteException from any of these calls lands in the single catch, which logs "Unable to call handleClick on mapper".

That message is only right for one of the calls inside the try. `overridesClickHandling` is a mapper call too and probably crosses the same remote boundary as `handleClick`, so it can fail the same way. The overridden-click helper and the listener callback sit in the same block, so any RemoteException from them is also reported as a `handleClick` failure. The message also leaves out which mapper was used. For a mapper whose calls fail, knowing that it was the secondary one and not the primary is the first thing a reader needs. So the problem is wrong attribution, not missing handling: the control flow and what gets called are fine.

One option is to split the try into several try blocks, each with its own catch and message. That only compiles if every call placed alone in a try really throws RemoteException. A catch around a call that does not throw it is rejected by the compiler, and I would be guessing about the helper and the listener. The approach that is safe no matter which calls throw is to keep the one try and catch. Inside the try, a local variable records the call about to be made, and the catch builds its message from it. The local has to be declared before the try so the catch can see it. It starts as null, but every path that reaches a call which could throw sets it first: the null check on `clickHandler` throws nothing.

This also lets me flatten the primary branch. The `if (clickHandler == null)` block returns on every path, so the `else if` and `else` can become plain statements after it. That leaves room to record the stage before `overridesClickHandling()` is evaluated. Recording it inside the `else if` condition would be too late. In both branches the stages read "overridesClickHandling on primary/secondary mapper", "handleOverriddenClick", "handleClick on primary/secondary mapper" and "onAdClicked on ad listener". The existing comment that onAdClicked fires only after handleClick returns without a RemoteException, and never on the overridden-click path, stays true because the order of calls does not change.

Two examples. With a non-null primary mapper whose `overridesClickHandling()` throws RemoteException, the current code logs "Unable to call handleClick on mapper". With the new lines it logs "Unable to call overridesClickHandling on primary mapper". With a null primary and a secondary whose `handleClick` throws, it logs "Unable to call handleClick on secondary mapper" where it used to log the same generic text. In neither case is onAdClicked called, just as before.

One side effect is visible: a `handleClick` failure on the primary mapper now logs "Unable to call handleClick on primary mapper" rather than "...on mapper". I accept that, because naming the mapper is the point of the change. Nothing else a caller sees changes. Clicks with a null view are still dropped, both-null mappers still ignore the click, and the return paths and the `AdLog.error` call with its exception argument stay the same.

A test should fake each mapper so that each call throws in turn, and check that the logged message names that call and that mapper. It should also check that onAdClicked is not invoked when `handleClick` or `overridesClickHandling` throws. A final case should make the listener's `onAdClicked` throw, where the type allows it, and check that the log blames the ad listener and not the mapper.

@@ -30,32 +30,43 @@
         View adView = (View) ad;
         // A null event object casts to a null view, so the click is dropped without any action.
         if (adView != null) {
+            // Names the call in flight, so a RemoteException is reported against the call that
+            // actually failed and the mapper it was made on, not always against handleClick.
+            String failedCall = null;
             try {
                 // The fallback mapper is used only when the primary is null; with both null the
                 // click is ignored.
                 if (clickHandler == null) {
                     if (fallbackClickHandler != null) {
+                        failedCall = "overridesClickHandling on secondary mapper";
                         if (fallbackClickHandler.overridesClickHandling()) {
+                            failedCall = "handleOverriddenClick";
                             NativeAdHelper.handleOverriddenClick(ad);
                             return;
                         }
+                        failedCall = "handleClick on secondary mapper";
                         fallbackClickHandler.handleClick(ObjectWrapper.wrap(adView));
                         // onAdClicked fires only after handleClick returns without a
                         // RemoteException, and never on the overridden-click path.
+                        failedCall = "onAdClicked on ad listener";
                         adEventListener.adListener.onAdClicked();
                         return;
                     }
                     return;
-                } else if (clickHandler.overridesClickHandling()) {
+                }
+                failedCall = "overridesClickHandling on primary mapper";
+                if (clickHandler.overridesClickHandling()) {
+                    failedCall = "handleOverriddenClick";
                     NativeAdHelper.handleOverriddenClick(ad);
                     return;
-                } else {
-                    clickHandler.handleClick(ObjectWrapper.wrap(adView));
-                    adEventListener.adListener.onAdClicked();
-                    return;
                 }
+                failedCall = "handleClick on primary mapper";
+                clickHandler.handleClick(ObjectWrapper.wrap(adView));
+                failedCall = "onAdClicked on ad listener";
+                adEventListener.adListener.onAdClicked();
+                return;
             } catch (RemoteException e) {
-                AdLog.error("Unable to call handleClick on mapper", e);
+                AdLog.error("Unable to call " + failedCall, e);
                 return;
             }
         }
